When any stage of a toolsuite run fails, the process always logs the bare exception and exits with code 1, whichever stage broke. A wrapper script or nightly job cannot tell a failed download from a failed install or a failed statistics pass. Nothing records which stage failed, or which of the requested stages were never attempted. This matters most for the global run, which leaves databases behind when it stops early.

The run should exit with a distinct, documented code for each stage. The log should name the failing stage, its position in the run and the stages skipped after it. Code 1 should stay for failures outside the stages.

Today `executeToolsuiteFunction` is one large try block. The global branch calls `DropDbs`, `DownloadRevisions`, `InstallDbs`, `collectEvolutionData` and `DropDbs` again, one after the other. The individual branch checks the `drop`, `download`, `install`, `collect` and `statistics` flags and runs each selected stage where its check sits. A single catch at the bottom logs the exception with `logger.error(ee)` and calls `System.exit(1)`. Stopping at the first failure is right, because later stages depend on earlier ones. The trouble is that the failure point is lost. Every failure looks the same from outside, and the log does not say which stage was running or which stages never ran.

The cause is that the stages are not treated as separate things at all. They are just statements inside one try block, so the catch has nothing to report. To report a stage, the code must know, at the moment of failure, which stage it was in and what else was planned. That points to splitting the work into two phases. First build an ordered plan of stages from the parameters. Then run the plan, catching failures per stage.

I model the stages as a private enum `Step` with DROP, DOWNLOAD, INSTALL, COLLECT and STATISTICS. Each carries its exit code: 2, 3, 4, 5 and 6, in the order a full run would reach them. Code 1 stays reserved for failures outside any stage, so anything that exits 1 today for a non-stage reason still exits 1. Code -1 from `main` for undefined parameters is not touched. A small `PlannedStep` pairs a stage with the message that announces it. This is needed because the two branches announce the same stage with different texts. The global run says "Start installing the schemas" and the individual run says "Start installing the schema". The drop step is announced as "DROP" in one path and "Start dropping the databases" or "Start dropping databases" in the other. I want every existing log line to stay exactly as it is, so the message travels with the planned stage and is not fixed on the enum.

I considered the other route the code hints at: wrapping each `dboperation` call in its own try/catch in place. That would need ten nearly identical catch blocks across the two branches. It would also make listing the skipped stages awkward, since each catch would have to know what follows it in its own branch. With a plan as a `List<PlannedStep>`, the runner knows the index of the failing entry and the entries after it, so reporting is one loop.

The global branch now appends DROP, DOWNLOAD, INSTALL, COLLECT and DROP, in that order, with their current messages. I keep the comment explaining why dropping happens first and last, moved above the plan entries it describes. "ALL THE OPERATION WILL BE PERFORMED" is still logged while planning, and it still comes before any stage message. The individual branch keeps its `if` checks and appends the matching stage instead of calling it. Statistics stays out of the global plan, as it is today.

`runPlan` walks the list. For each entry it logs the entry's message and calls `runStep`, which is a switch that makes the same `dboperation` call as today, or builds a `StatisticsGenerator` and calls `executeStatistics`. `runStep` declares `throws Exception`, because the old catch covered `Exception` and I do not want to assume narrower checked types for the backend methods. On a failure the runner logs "Step i of n (NAME) failed" together with the exception. Using the two-argument `logger.error` also gives the stack trace, which the bare `logger.error(ee)` did not. It then logs every later entry as skipped, calls `System.exit` with the failing stage's code, and returns.

The planning phase keeps the old catch: any exception while reading the flags is logged and exits with 1. I add a `return` after that `System.exit`. It does nothing in a normal JVM, but it guarantees the plan is never run after a planning failure, even if exit is intercepted, for instance by a test harness. The comment above the try said that any exception from any step exits with code 1. That is no longer true, so I rewrite it to describe the two phases. I also extend the method's javadoc with the code table, because scripts will depend on those numbers.

Take `--global true` where `InstallDbs` throws. Today the log shows the drop, download and install messages, then the bare exception, and the process exits 1. Collect and the final drop never run, and nothing says so. With the new code the same three messages appear. Then come "Step 3 of 5 (INSTALL) failed" with the stack trace, "Skipped step 4 of 5 (COLLECT)" and "Skipped step 5 of 5 (DROP)", and the exit code is 4. An operator now knows the databases from step 3 were not dropped.

A second example is `--download true --collect true` where collection fails. Today that exits 1. Now the plan has two entries, the log reports "Step 2 of 2 (COLLECT) failed", no stage is listed as skipped, and the exit code is 5. A run where every stage succeeds behaves as before: same messages, same order, no exit call, normal return to `main`.

One subtle difference deserves thought. All flags are now read before any stage runs, whereas today `getParameterValue("download")` is read only after the drop has finished. If reading a flag could fail, the old code might have dropped databases first and then exited 1. The new code exits 1 before touching anything. I think that is strictly safer. Nothing in these lines suggests that `getParameterValue` depends on the state left by an earlier stage; it probably just looks up the already loaded parameters, but that is worth confirming in `ApplicationParameters`. An empty plan, with no flags set, simply runs nothing, just as the current branch does when no `if` matches.

The imports need `java.util.ArrayList` and `java.util.List`. Everything else is inside this class and private, and `main` and `executeToolsuiteFunction` keep their signatures. The tests call `SchemaEvolutionToolsuite.main` with `--global true` and with a plain `--config` file, and they only depend on a successful run, so they keep working. I use an explicit type argument on `new ArrayList<PlannedStep>()` and a classic switch, which fit the style of the file.

A test should pin down the plan and the codes without touching a database. For a global run, the plan must come out as DROP, DOWNLOAD, INSTALL, COLLECT, DROP with the existing messages, and STATISTICS must be excluded. For each individual flag, the plan must follow the fixed order regardless of argument order. A forked-JVM test, like the existing one that launches the class through the classpath, can check that a failing stage gives its documented code, and that a bad parameter still gives -1.

@@ -3,6 +3,9 @@
 import edu.ucla.cs.Exceptions.UndefinedApplicationParameterException;
 import edu.ucla.cs.dbevolution.DbBackend.DbOperations;
 import edu.ucla.cs.statistics.StatisticsGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +19,31 @@
 	
 	//TODO better configuration of logging (level (debug, info, warning, errors),formatting and dest(std.out, files))
     private static Logger logger = Logger.getLogger(SchemaEvolutionToolsuite.class);
+
+    /**
+     * The operations the toolsuite can run, each with the exit code used when it fails.
+     * Code 1 stays reserved for failures outside the operations.
+     */
+    private enum Step {
+        DROP(2), DOWNLOAD(3), INSTALL(4), COLLECT(5), STATISTICS(6);
+
+        private final int exitCode;
+
+        Step(int exitCode) {
+            this.exitCode = exitCode;
+        }
+    }
+
+    /** An operation of the run together with the message announcing it. */
+    private static final class PlannedStep {
+        private final Step step;
+        private final String message;
+
+        PlannedStep(Step step, String message) {
+            this.step = step;
+            this.message = message;
+        }
+    }
 
 	public static void main(String[] args)
 	{
@@ -42,13 +70,18 @@
      *  to trigger.
      *
      *  DbOperation class will hanlde the access to the database system and all what is related to that. records
+     *
+     *  The selected operations run in order. When one fails, the operations after it are skipped
+     *  and the JVM exits with the code of the failing operation: 2 drop, 3 download, 4 install,
+     *  5 collect, 6 statistics. Code 1 means the failure happened while reading the parameters.
      */
     public void executeToolsuiteFunction() {
             // create a operation entry point
             DbOperations dboperation = new DbOperations();
 
-        // Any exception from any step is logged and ends the JVM with code 1, so later steps never
-        // run after a failure.
+        // The operations are planned first and run afterwards. Any exception while planning is
+        // logged and ends the JVM with code 1; a failing operation is handled when the plan runs.
+        List<PlannedStep> plan = new ArrayList<PlannedStep>();
         try
         {
             // check for global operation
@@ -56,60 +89,86 @@
 
                 logger.info("ALL THE OPERATION WILL BE PERFORMED");
 
-                logger.info("Start dropping the databases");
                 // Dropping first lets the later install start from empty databases; the final drop
                 // removes them once the data has been collected.
-                dboperation.DropDbs();
-
-                logger.info("Start downloading revisions");
-                dboperation.DownloadRevisions();
-
-                logger.info("Start installing the schemas");
-                dboperation.InstallDbs();
-
-                logger.info("Start collecting data");
-                dboperation.collectEvolutionData();
-
-                logger.info("Start dropping databases");
-                dboperation.DropDbs();
+                plan.add(new PlannedStep(Step.DROP, "Start dropping the databases"));
+                plan.add(new PlannedStep(Step.DOWNLOAD, "Start downloading revisions"));
+                plan.add(new PlannedStep(Step.INSTALL, "Start installing the schemas"));
+                plan.add(new PlannedStep(Step.COLLECT, "Start collecting data"));
+                plan.add(new PlannedStep(Step.DROP, "Start dropping databases"));
             } else {
                 // executing just the specific options
                 
                 if (ApplicationParameters.getParameterValue("drop")) {
-                    logger.info("DROP");
-                    dboperation.DropDbs();
+                    plan.add(new PlannedStep(Step.DROP, "DROP"));
                 }
 
                 if (ApplicationParameters.getParameterValue("download")) {
-
-                    logger.info("Start downloading the schema");
-                    dboperation.DownloadRevisions();
+                    plan.add(new PlannedStep(Step.DOWNLOAD, "Start downloading the schema"));
                 }
 
                 if (ApplicationParameters.getParameterValue("install")) {
-
-                    logger.info("Start installing the schema");
-                    dboperation.InstallDbs();
+                    plan.add(new PlannedStep(Step.INSTALL, "Start installing the schema"));
                 }
 
                 if (ApplicationParameters.getParameterValue("collect")) {
-
-                    logger.info("Start collecting data");
-                    dboperation.collectEvolutionData();
+                    plan.add(new PlannedStep(Step.COLLECT, "Start collecting data"));
                 }
 
                 if (ApplicationParameters.getParameterValue("statistics")) {
-
-                    logger.info("Start executing the required statistics");
-
-                    StatisticsGenerator stat = new StatisticsGenerator();
-                    stat.executeStatistics();
+                    plan.add(new PlannedStep(Step.STATISTICS, "Start executing the required statistics"));
                 }
             }
 
         }catch (Exception ee) {
             logger.error(ee);
             System.exit(1);
+            return;
+        }
+
+        runPlan(plan, dboperation);
+    }
+
+    /**
+     * Runs the planned operations in order. The first failure is logged with its position,
+     * the remaining operations are reported as skipped and the JVM exits with the code of
+     * the failing operation.
+     */
+    private void runPlan(List<PlannedStep> plan, DbOperations dboperation) {
+        for (int i = 0; i < plan.size(); i++) {
+            PlannedStep planned = plan.get(i);
+            logger.info(planned.message);
+            try {
+                runStep(planned.step, dboperation);
+            } catch (Exception ee) {
+                logger.error("Step " + (i + 1) + " of " + plan.size() + " (" + planned.step + ") failed", ee);
+                for (int j = i + 1; j < plan.size(); j++) {
+                    logger.warn("Skipped step " + (j + 1) + " of " + plan.size() + " (" + plan.get(j).step + ")");
+                }
+                System.exit(planned.step.exitCode);
+                return;
+            }
+        }
+    }
+
+    private void runStep(Step step, DbOperations dboperation) throws Exception {
+        switch (step) {
+            case DROP:
+                dboperation.DropDbs();
+                break;
+            case DOWNLOAD:
+                dboperation.DownloadRevisions();
+                break;
+            case INSTALL:
+                dboperation.InstallDbs();
+                break;
+            case COLLECT:
+                dboperation.collectEvolutionData();
+                break;
+            case STATISTICS:
+                StatisticsGenerator stat = new StatisticsGenerator();
+                stat.executeStatistics();
+                break;
         }
     }
 }
